ImageFormat repeats itself in several ways. Every constant spells its name twice, once bare and once with a leading dot. Two methods each have their own loop for matching text against the constants, and two more each have their own loop for collecting names. Adding a format or adjusting the matching rule means keeping these copies in step by hand.

Please state each of these facts and rules once. Nothing should change for callers: the same lookups, the same JPG fallback, dotted-only matching in isImage, the same list contents and order, and the same handling of null.

The constants carry the first repetition. Each one passes a bare name and a dotted extension, as in PNG("png", ".png"), and in all six the second string is the first with a dot in front. The constructor stores both without checking that they agree. A new format with a typo in only one of the two would compile, and it would then be found by name but not by extension, or the other way round.

The second repetition is the matching. isImage walks values() comparing the argument with getExtension(), while getImageFormat walks values() comparing it with getImageFormat() or getExtension(). They answer nearly the same question with different strictness: isImage accepts only the dotted form, and getImageFormat accepts either form and settles on JPG when nothing matches. That difference is deliberate, as the comment in isImage says outright, so whatever I share has to preserve it.

The third is the building of name lists. The two getImageFormatList overloads both make a list, loop over the constants and add getImageFormat() for each. The two-argument one mixes in an exclusion test and puts second at the front before the loop starts. The collecting step is identical, and only the choice of constants differs.

For the constants, I pass just the bare name and let the constructor set extension to "." plus that name. Since all six pairs already follow that rule, getExtension() returns exactly the strings it returns now. It also turns the relation between the two forms into a guarantee, and the lookup can then rely on it. If a format ever needs an extension that is not its name with a dot, the constructor would have to take two values again, but none of the present six does.

With that guarantee, one private search by dotted extension is enough. isImage becomes a check that the search found something, which keeps it strict about the dot. getImageFormat first brings its argument to the dotted form, leaving it alone if it already starts with a dot, then searches and falls back to JPG on a miss. The search returns null for no match, and that null never leaves the class because both users turn it into a boolean or a constant straight away. I considered having isImage call getImageFormat instead, but the JPG fallback hides misses there: an unknown ".gif" would look just like a real ".jpg".

Take "webp" passed to getImageFormat. Today it equals the name of WEBP, so WEBP comes back. In the new form it becomes ".webp", which equals WEBP's extension, so WEBP comes back again. The same "webp" passed to isImage gives false today because only extensions are compared, and it still gives false because isImage hands the text over without adding a dot. For ".webp" both methods find the constant before and after.

The odd inputs deserve a check too. An empty string matches no name and no extension today, so getImageFormat gives JPG; afterwards it becomes ".", which matches no extension either, and the result is still JPG. This matters in practice, because the helper in ImageExt passes an empty string when a file name has no dot. Text with two leading dots, such as "..png", is left as it is and misses in both versions. Case stays significant, so ".PNG" still falls back to JPG. A null argument still throws NullPointerException in both methods, but in getImageFormat it now comes from startsWith rather than equals, so the Javadoc sentence that names equals has to be corrected.

For the lists, I split choosing the constants from turning them into names. The no-argument overload converts all the values. The two-argument one takes a mutable copy of the values, removes first and second, converts the rest and inserts second's name at index 0. With first as PNG and second as JPG, the present loop starts with "jpg" and then appends "jpeg", "webp", "tga" and "bmp". The new path is left with JPEG, WEBP, TGA and BMP, converts them in that order, and puts "jpg" in front, so the result is identical. If both arguments are JPG, the second removal finds nothing and "jpg" still appears just once, at the front.

I remove constants rather than names from the list because of null. Today a null first is harmless, since equals(null) is simply false and nothing extra is dropped. Removing first.getImageFormat() from a list of strings would throw in that case, whereas removing a null element from a list of constants does nothing. ConvertRecordActivity passes a source format field there, and whether it can be null would still have to be checked, so I keep the lenient behaviour. A null second throws when its name is read, as it does now.

Streams would also express the filtering, but the callers include activities and a fragment, so this is probably an Android app, and I would have to check the minimum platform level first. Plain loops and the Lists helper already in use avoid that question and need no new import. Each call still returns a fresh mutable list, which is the safe choice when callers hand it to an adapter. getMimeType can also lean on extension2ImageFormat, which by its name and by how ImageExt uses it already yields the bare name; the prefix "image/" stays put, so ".png" still gives "image/png".

A test should pin the behaviour that sharing could blur. For every constant, getExtension() should be the dot plus getImageFormat(), and both forms should look up that same constant. isImage should accept ".png" and refuse "png", "" and ".gif", while getImageFormat should give JPG for the last two. For the lists I would check the PNG and JPG pair, the same constant given twice, and a null first, comparing the full ordered contents each time.

@@ -11,16 +11,17 @@
 
 public enum ImageFormat {
 
-  PNG("png", ".png"),
-  JPG("jpg", ".jpg"),
-  JPEG("jpeg", ".jpeg"),
-  WEBP("webp", ".webp"),
-  TGA("tga", ".tga"),
-  BMP("bmp", ".bmp");
+  PNG("png"),
+  JPG("jpg"),
+  JPEG("jpeg"),
+  WEBP("webp"),
+  TGA("tga"),
+  BMP("bmp");
 
-  ImageFormat(String imageFormat, String extension) {
+  ImageFormat(String imageFormat) {
     this.imageFormat = imageFormat;
-    this.extension = extension;
+    // 扩展名就是"."加上图片格式
+    this.extension = "." + imageFormat;
   }
 
   private String imageFormat;
@@ -37,15 +38,13 @@
    * if both arguments are the same constant it appears once, at the front.
    */
   public static List<String> getImageFormatList(ImageFormat first, ImageFormat second) {
-    List<String> list = Lists.newArrayList();
+    List<ImageFormat> others = Lists.newArrayList(values());
+    // 去除第1个和第2个的格式
+    others.remove(first);
+    others.remove(second);
+    List<String> list = toNames(others);
     // 放在最前面的格式
-    list.add(second.getImageFormat());
-    for (ImageFormat imageFormat : values()) {
-      // 去除第1个和第2个的格式
-      if (!imageFormat.equals(first) && !imageFormat.equals(second)) {
-        list.add(imageFormat.getImageFormat());
-      }
-    }
+    list.add(0, second.getImageFormat());
     return list;
   }
 
@@ -53,7 +52,7 @@
    * E.g. ".png" gives "image/png"; unrecognised input gives "image/jpg" from the JPG fallback.
    */
   public static String getMimeType(String extension) {
-    return "image/" + getImageFormat(extension).getImageFormat();
+    return "image/" + extension2ImageFormat(extension);
   }
 
   // 转换图片格式为扩展名
@@ -64,12 +63,17 @@
   // 是否是ImageFormat
   public static boolean isImage(String extension) {
     // Compares against dotted extensions only, so ".png" is true but "png" is false.
+    return findByExtension(extension) != null;
+  }
+
+  // 按扩展名查找，找不到时返回null
+  private static ImageFormat findByExtension(String extension) {
     for (ImageFormat imageFormat : values()) {
       if (extension.equals(imageFormat.getExtension())) {
-        return true;
+        return imageFormat;
       }
     }
-    return false;
+    return null;
   }
 
   public String getExtension() {
@@ -81,22 +85,23 @@
   }
 
   /**
-   * A null argument throws NullPointerException, since equals is called on it.
+   * A null argument throws NullPointerException, since startsWith is called on it.
    */
   public static ImageFormat getImageFormat(String extension) {
-    for (ImageFormat imageFormat : values()) {
-      // 可能是imageFormat，或者extension
-      if (extension.equals(imageFormat.getImageFormat()) || extension.equals(
-        imageFormat.getExtension())) {
-        return imageFormat;
-      }
-    }
-    return JPG;
+    // 可能是imageFormat，或者extension，统一为扩展名再查找
+    String dotted = extension.startsWith(".") ? extension : "." + extension;
+    ImageFormat imageFormat = findByExtension(dotted);
+    return imageFormat == null ? JPG : imageFormat;
   }
 
   public static List<String> getImageFormatList() {
+    return toNames(Lists.newArrayList(values()));
+  }
+
+  // 按原顺序取出各格式的名称
+  private static List<String> toNames(List<ImageFormat> formats) {
     List<String> list = Lists.newArrayList();
-    for (ImageFormat imageFormat : values()) {
+    for (ImageFormat imageFormat : formats) {
       list.add(imageFormat.getImageFormat());
     }
     return list;
